On the payment screen the user types the SMS code and then has to leave the keyboard to tap the confirm button. Pressing the keyboard's done key should submit the code the same way the button does. It must not send a second payment while one is still pending.

Today the verification code field et_check is only read when sign_in_button is tapped. The onClick branch for R.id.sign_in_button checks the network, rejects an empty code with "请输入验证码" and then calls confirmbindpay. Nothing listens to the soft keyboard on et_check. Pressing done there probably just closes the keyboard, and the user still has to find the button. On a short numeric entry like an SMS code this is the natural way to finish.

I want the done key to go through exactly the same path as the button, so I call onClick(sign_in_button) from an editor action listener. That way the network check, the empty check and the call to confirmbindpay stay in one place. The switch keys on v.getId(), so passing the button itself selects the right branch. I prefer this to copying the checks into the listener, and to calling confirmbindpay directly, which would skip both checks. I also set IME_ACTION_DONE on et_check in code so the action is requested no matter what the layout says. Whether the layout keeps the field single-line, which the keyboard needs before it shows the action, probably still has to be checked.

The main edge case is a payment already in flight. confirmbindpay disables sign_in_button before posting and re-enables it in both listeners. The keyboard path therefore only acts when sign_in_button.isEnabled() is true. Otherwise a second tap on done during a pending confirmation would post a second confirmbindpay and could count an extra failure in failSum. The listener still returns true for done in that case, so the event is consumed and not handled twice. Other actions return false and keep the default behaviour. A test should pin three things: done with a typed code submits once, done with an empty field shows the empty-code toast, and done while the button is disabled sends nothing.

As an example, with "123456" typed and done pressed, the present code sends nothing. The new code calls confirmbindpay("123456"), just as tapping the button does. With the field empty, done does nothing today and now shows "请输入验证码".

@@ -20,9 +20,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -176,6 +178,22 @@
         sign_in_button = (Button) findViewById(R.id.sign_in_button);
         sign_in_button.setOnClickListener(this);
         et_check = (EditText) findViewById(R.id.et_check);
+        // The keyboard's done key submits the code like the confirm button, but only while that
+        // button is enabled, so a pending confirmbindpay is not sent twice.
+        et_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (sign_in_button.isEnabled()) {
+                        onClick(sign_in_button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         btn_check = (TextView) findViewById(R.id.tv_btn);
         btn_check.setOnClickListener(this);
